The payment picker opens with neither method checked every time, so a user who always pays the same way has to tick the same box on each purchase, and a tap on pay without that extra step only gets a toast. When the WeChat row is hidden, Alipay is the only option, yet it still has to be ticked by hand. The picker should open with the method from the user's last pay tap already checked, and check Alipay when it is the only method on offer. A remembered WeChat choice must never be checked while WeChat is hidden.

Today the popup inflates the layout, sets the price text and hides `weichat_layout` when the "has_wechat" preference is missing, empty or anything other than "1". Both checkboxes start in whatever state the layout gives them. Nothing in the code checks either box, so I take it that both start unchecked, which fits the pay handler's final branch: with nothing checked it shows "请选择支付方式！" and stays open.

That final branch is where the friction shows. Every purchase from the recharge screen, the login pay screen and the top-up screen runs through this one popup, and each time the user has to pick the method again. The popup keeps no memory of past choices, so it cannot offer one. The hidden-WeChat case is worse. Only the Alipay row is visible, but it is still unchecked, so the user has to tick the only choice there is before pay does anything.

What I want is a preselection computed once, when the popup opens. If a method was remembered and it is still offered, it is checked. If the remembered method is WeChat but WeChat is now hidden, or nothing is remembered and WeChat is hidden, Alipay is checked, because it is the only option left. If nothing is remembered and both rows are visible, nothing is checked, and the toast path behaves exactly as it does now. A user who has never paid is not pushed towards either method.

For storage I considered reusing the `Tools.getSharedPreferencesValues` helper, since it already reads "has_wechat". The file only ever reads through it, though, and I should not guess at a matching writer in `Tools`. So I use the platform `SharedPreferences` directly, obtained from the context the constructor receives, in a private file of its own with one int key. Storing the same int the listener already receives (2 for WeChat, 1 for Alipay) means no new encoding. A missing key reads as 0, which I name as "no choice". A separate file also keeps clear of whatever file and keys "has_wechat" lives in, which probably comes from the server side.

The write happens in the pay handler, just before `tg_listener.Onclick(...)`. That is the moment the user commits to a method. Saving on every checkbox tap would let someone who taps WeChat and then closes the popup change what is preselected next time, and I don't want that. The order stays as it is now, listener first and then `dismiss()`, so callers see no difference in timing. I save before the listener call so the choice is stored even if the caller's payment flow does something heavy. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

The checkbox logic now lives in two listeners, each calling `setChecked` on both boxes in mirror image. Since I need the same "check exactly this one" operation for the preselection, I pull it into one method that takes the pay type and sets each box to whether it matches. Both listeners call it, still inside their `buttonView.isPressed()` guard. The preselection calls it too, before the listeners are registered, so that first call fires no callbacks at all. The re-entry argument in the existing comment still holds. `CompoundButton` does not call the listener again while it is already broadcasting, and the other box is not pressed, so its listener ignores the change. The comment needs rewording, though, because the `setChecked` calls no longer sit in the listeners themselves.

The pay handler gets the same treatment. Instead of testing the two boxes inline and hard-coding 2 and 1 in two branches, it asks for the selected type and either toasts or saves, reports and dismisses. The selected-type query also checks that WeChat is available before reporting WeChat. Once the preselection respects visibility this should not be reachable, but it means a hidden row can never report 2. Concretely, with WeChat checked and available the handler reports 2, with Alipay checked it reports 1, and otherwise it shows the same toast.

To make the visibility decision usable in more than one place, I turn the existing two-part condition into a `wechatAvailable` field. Its value is the exact negation of the current test: the value is not empty and it equals "1". The hide-the-row behaviour is the same, and the preselection and the pay handler can now read the same flag without calling into `Tools` twice more.

Take a first example where "has_wechat" is "1" and the stored last type is 2. Today both boxes open unchecked, and tapping pay straight away shows the toast. With the new lines WeChat opens checked, the first pay tap stores 2 again, calls `Onclick(2)` and dismisses.

In a second example "has_wechat" is missing and nothing is stored. Today the WeChat row is hidden, Alipay is unchecked, and pay toasts until the user ticks Alipay. With the new lines the row is still hidden, Alipay opens checked, and pay stores 1, calls `Onclick(1)` and dismisses. If the stored value were 2 in this setup, the resolver would skip it because WeChat is unavailable and still check Alipay.

Some edge cases. A stored value that is neither 1 nor 2, from a future build or a damaged file, falls through like a missing one. The ticking-the-checked-box behaviour stays: tapping the already checked box unchecks it, the listener checks it again, and the user still cannot clear the choice, which the comment already says and which remains true. The `tg_listener` contract does not change either. Callers must still set it before pay, and the header comment keeps saying so. The constructor signature is untouched, so all three call sites compile and behave as before apart from the preselection.

Besides the listeners, the pay handler and the visibility block, the header comment has to describe the remembered choice, and the `SharedPreferences` import has to come in. The constants for the three pay types and for the preferences file and key go next to the fields, so the 1 and 2 that callers rely on are named once and not scattered.

A test should pin down the resolver's table. Stored 2 with WeChat available gives WeChat, and stored 2 with it unavailable gives Alipay. Stored 1 gives Alipay either way. Nothing stored with WeChat available gives no selection, and nothing stored with it unavailable gives Alipay. It should also check that a pay tap persists the reported type before dismissing, that a pay tap with nothing checked writes nothing and leaves the popup open, and that reopening the popup after paying with Alipay shows Alipay checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen payment picker at the bottom of the root view straight from the constructor,
  * with the price and two checkboxes that act as one choice. The WeChat row is hidden unless the
- * preference "has_wechat" equals "1". Pay reports 2 for WeChat or 1 for Alipay through the
- * listener and then closes. With nothing checked it shows a toast and stays open, so
+ * preference "has_wechat" equals "1". The method reported by the last pay tap is remembered in a
+ * private preferences file and checked again when the picker opens; when that method is WeChat
+ * but the row is hidden, or nothing is remembered while WeChat is hidden, Alipay is checked.
+ * Pay reports 2 for WeChat or 1 for Alipay through the listener, remembers it and then closes.
+ * With nothing checked it shows a toast and stays open, so
  * setTg_listener must be called before the user taps pay.
  */
 package com.tm.match.view.popwindows;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,15 @@
 import com.tm.match.utils.Tools;
 
 public class Login_Pay_Popwindows extends PopupWindow {
+
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    private static final String PREFS_NAME = "login_pay_popwindows";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    boolean wechatAvailable;
 
     RelativeLayout pop_layout;
     ImageView close_tv;
@@ -66,22 +79,25 @@
         price_tv.setText("¥ " + price);
 
         // WeChat pay is only offered when the "has_wechat" flag is "1"
-        if (Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "has_wechat")) ||
-                !Tools.getSharedPreferencesValues(AppContext.applicationContext, "has_wechat").equals("1")) {
+        wechatAvailable = !Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "has_wechat")) &&
+                Tools.getSharedPreferencesValues(AppContext.applicationContext, "has_wechat").equals("1");
+        if (!wechatAvailable) {
             // A missing or empty value, or anything other than "1", hides the row.
             weichat_layout.setVisibility(View.GONE);
         }
 
+        // Runs before the listeners are set, so the preselection fires no callbacks.
+        selectPayType(resolveInitialPayType(mContext));
+
         weichatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only during the user's own touch, so the setChecked calls here
-                // and in the Alipay listener do not re-enter this swap. Tapping the box that is
-                // already checked unchecks it, then this line checks it again, so the user cannot
-                // clear the choice.
+                // isPressed is true only during the user's own touch, so the setChecked calls made
+                // by selectPayType do not re-enter this swap. Tapping the box that is already
+                // checked unchecks it, then this call checks it again, so the user cannot clear
+                // the choice.
                 if (buttonView.isPressed()) {
-                    weichatCheck.setChecked(true);
-                    alipayCheck.setChecked(false);
+                    selectPayType(PAY_TYPE_WECHAT);
                 }
             }
         });
@@ -92,8 +108,7 @@
                 // Mirrors the WeChat listener, so at most one box is checked once the user has
                 // touched either one.
                 if (buttonView.isPressed()) {
-                    alipayCheck.setChecked(true);
-                    weichatCheck.setChecked(false);
+                    selectPayType(PAY_TYPE_ALIPAY);
                 }
             }
         });
@@ -108,15 +123,14 @@
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weichatCheck.isChecked()) {
-                    tg_listener.Onclick(2);
-                    dismiss();
-                } else if (alipayCheck.isChecked()) {
-                    tg_listener.Onclick(1);
-                    dismiss();
-                } else {
+                int payType = getSelectedPayType();
+                if (payType == PAY_TYPE_NONE) {
                     // The toast asks the user to pick a payment method, and the window stays open.
                     Toast.makeText(mContext, "请选择支付方式！", Toast.LENGTH_SHORT).show();
+                } else {
+                    saveLastPayType(mContext, payType);
+                    tg_listener.Onclick(payType);
+                    dismiss();
                 }
             }
         });
@@ -127,6 +141,40 @@
         this.tg_listener = tg_listener;
     }
 
+    // Checks the box for the given type and clears the other one.
+    void selectPayType(int payType) {
+        weichatCheck.setChecked(payType == PAY_TYPE_WECHAT);
+        alipayCheck.setChecked(payType == PAY_TYPE_ALIPAY);
+    }
+
+    int getSelectedPayType() {
+        if (wechatAvailable && weichatCheck.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        } else if (alipayCheck.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    // Remembered choice first, WeChat only while its row is shown; Alipay when it is the only option.
+    int resolveInitialPayType(Context context) {
+        int saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        if (saved == PAY_TYPE_WECHAT && wechatAvailable) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (saved == PAY_TYPE_ALIPAY || !wechatAvailable) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    void saveLastPayType(Context context, int payType) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, payType);
+        editor.apply();
+    }
+
     public interface Tg_Listener {
         /**
          * Receives 2 for WeChat or 1 for Alipay, just before the popup dismisses.
